Catalogue requests take a list of pids, but the live channel and subscription tests never check what happens when that list holds more than one. Cover this, so that a dropped, repeated or reordered item in a multi-pid answer fails a test. Existing checks stay as they are.

The items helper runs a request on the backend and returns its content list as it stands. It fails when there is no content, but it says nothing about how many items came back or in which order, so each test has to check that itself. For live channels and subscriptions the existing checks probably send a single pid and look at the first item. If a request for LCH101 and LCH102 came back with only the first channel, nothing would notice.

I want the expected result to come from the backend itself. A request for each pid alone gives the reference values, and one request for all the pids has to produce the same values in the same order. The alternative is to write the expected names and titles out as literals, but that ties the test to more fixture text without saying anything more about lists. I compare one property per item, name for channels and title for subscriptions, because comparing whole models would depend on how those classes define equality, which I would have to check first.

Each reference request must yield exactly one item, so I use single(). An unknown pid that gives an empty list then throws, instead of letting two empty lists compare as equal. With LCH101 and LCH102, the reference is a list of two names. A combined answer holding only one channel gives a list of one name, and assertEquals fails. Swapped channels fail too, as long as their names differ. For SUB501 and SUB502 the same holds with titles.

The comparison goes in a generic function beside items, taking the pids, a way to build the request and the property to read. Both request types then share it, and another type needs only one more call. The test relies on LCH101 and SUB502 being served as a channel and a subscription, which is probably so, but a first run has to confirm it. Both pid lists are in ascending order, so the test does not show whether the answer follows the request order or the server's own ascending order.

@@ -37,6 +37,15 @@
      */
     private fun <T> items(request: ContentRequest<*>): List<T> = backend.run<List<T>>(request).content!!
 
+    /**
+     * Asserts that one request for all the pids yields the same values, in the same order, as a
+     * separate request for each pid. single() makes a pid without exactly one item fail.
+     */
+    private fun <T> assertBatchMatchesSingles(pids: List<String>, request: (List<String>) -> ContentRequest<*>, value: (T) -> Any?) {
+        val singles = pids.map { pid -> value(items<T>(request(listOf(pid))).single()) }
+        assertEquals(singles, items<T>(request(pids)).map(value))
+    }
+
     @Test
     fun contentsByPidForEachRequestType() {
         val c = backend.config
@@ -62,6 +71,14 @@
     }
 
     @Test
+    fun severalPidsInOneRequestMatchSinglePidRequests() {
+        val c = backend.config
+        // The expected values come from the single-pid requests, so no names are repeated here.
+        assertBatchMatchesSingles<ItaasLiveChannel>(listOf("LCH101", "LCH102"), { LiveChannelRequest(c, it) }) { it.name }
+        assertBatchMatchesSingles<ItaasSubscription>(listOf("SUB501", "SUB502"), { SubscriptionRequest(c, it) }) { it.title }
+    }
+
+    @Test
     fun childLinksOfACategoryFilteredByUserType() {
         // The arguments after the category pid are 10, UserType.TELEFONICA and null; with that
         // user type, SUB502 is the only one of CAT2's links left.
